The statistics list labels every entry 所有, 部分 or 未设置, but there is no way to see only one of those groups. Anyone looking for entries whose permission was never set has to scroll through everything.

Long-pressing a row should narrow the list to entries with the same label, say so briefly, and a second long press should bring everything back. The narrowing should survive reloads after editing and activity recreation, but end when something was added or no entry matches any more. An entry with no permission value at all should count as 未设置. Normal taps stay as they are.

Each row already sorts its entry into one of three groups. The permission string "1" gives 所有, "2" gives 部分, and everything else gives 未设置 in a different colour. That classification exists only while a row is being drawn, though. Nothing lets the user act on it, so finding the entries that still need a permission means reading the labels one by one.

The loading side offers no help either. showValue passes whatever list it receives straight to adapter.refreshData and keeps no reference of its own. If I put a subset into the adapter, the rest would be gone until the next load. So the first thing I need is for the activity to hold the complete list separately from what the adapter is showing.

One alternative is to ask the presenter for a filtered list. The call in initData takes no argument, and I would have to check whether the server supports such a filter at all. The permission value is already on every loaded StatisticBean, so the narrowing can happen locally, with no extra request and no change to the presenter or the view interface.

The next question is where the control goes. The top bar's right-hand action is already taken by 添加, and a new button or tab strip would need changes to the layout. A tap on the state label is tempting, but that tap probably opens the entry today, and I don't want to carve a dead spot out of the row. A long press on the row leaves the existing click listener alone and fits the idea of showing more entries like this one.

A long press is not very discoverable, and a shortened list can look like lost data. For that reason I show a short toast both ways: one names the group and says that another long press restores the list, and the other says that everything is shown again. The listener returns true, so the same press does not also count as a tap on the row.

Drawing and filtering must agree on what belongs where. If the filter compared raw permission strings, an empty string and an unknown code such as "9" would land in different groups even though both rows read 未设置. I therefore move the decision into groupOf, which returns one of three group values, and take both the label and the colour from that. The texts and colours for "1", "2" and any other string stay exactly as they are.

This has one side effect worth stating. The present switch runs directly on the permission string, so a null permission throws a NullPointerException while the row is bound. groupOf compares with the literal on the left, so null falls through to the unset group and the row reads 未设置. The filter looks at every loaded entry, including ones that have not been drawn yet, so it needs that tolerance anyway.

Take four entries in this order: A with "1", B with "", C with "2" and D with "". Today refreshData gets all four and the rows read 所有, 未设置, 部分, 未设置, with no way to shorten that. With the new code the first load looks the same. A long press on B sets the filter to the unset group and hands the adapter B and D, in their loaded order. A long press on either of those hands it A, B, C and D again.

Now suppose the list is narrowed to B and D, and the user opens D, sets it to "1" and comes back with RESULT_OK. The reload goes through showValue, which stores the fresh list and applies the same filter, so only B remains. That makes the narrowed list usable as a list of work still to do, which is the main reason to keep the filter across this kind of reload.

When B is dealt with too, nothing matches any more. An empty narrowed list would be a trap, because the gesture that lifts the filter needs a row to press. So if a filter is active and matches nothing, showGroup switches it off and shows the complete list. A null or empty load takes the same path: the adapter still ends up cleared, as it does now, and the filter is off afterwards.

Coming back from the add screen is different. At the moment both request codes share one branch that only reloads. If the list stayed narrowed to 未设置 and the user had just added something with permission "1", it would be missing from view and look as if it had not been saved. For REQUEST_STATISTC_BAR I therefore lift the filter before reloading. I also redraw from the stored list right there, so that the rows and the filter still agree if the load fails. The comment on the request codes says they lead to the same reload, so it has to change as well.

Recreating the activity, on rotation for instance, would silently drop the filter because it is a plain field. initView already receives savedInstanceState, so I write the group in onSaveInstanceState and read it back right after the adapter is set. No data has to be saved, since the load that fills the list applies the restored group when it arrives. I assume the base class passes the real bundle through, which the parameter name suggests but which still has to be checked.

I always build a fresh list for refreshData instead of handing over the stored one. I have to allow for the adapter either copying what it gets or keeping the reference, and a separate list is safe in both cases. The scroll to the top happens only when the user toggles the filter, because the old offset means little in a list of another length. A reload by itself does not move the list. OrderSettingActivity starts this screen with a plain intent and for a result, and nothing about that contract changes.

A test should pin the grouping first: "1", "2", "", "9" and null, with the last three in one group. It should then load the four entries above, long-press B, and expect B and D in that order, then all four after a second long press. Further cases are a reload that leaves one match, a reload that leaves none and shows everything, a null load that clears the rows, an OK return from the add screen that lifts the filter, and recreation that keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of statistic entries and lets the user add one or open one for editing. initView
  * sets up an empty adapter, initData asks StatisticListPresenter to load the entries, and the
- * presenter hands the result back through showValue, which swaps the data into that adapter. Both
+ * presenter hands the result back through showValue, which keeps the whole list and swaps the part
+ * to be shown into that adapter. A long press on a row narrows the list to the entries with the
+ * same permission label, and another long press shows all of them again. Both
  * screens opened from here are started for a result. A RESULT_OK return from either reloads the
  * whole list by calling initData again.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,11 +44,27 @@
      */
     Adapter adapter;
     /**
-     * Both request codes are only told apart in onActivityResult, where they lead to the same
-     * reload.
+     * Both request codes lead to a reload in onActivityResult; a return from the add screen also
+     * ends the narrowing to one permission group.
      */
     private static final int REQUEST_STATISTC_BAR = 1;
     private static final int REQUEST_STATISTC_INFO = 2;
+
+    /**
+     * Permission groups as the rows label them. GROUP_ALL is no group of its own, it means that
+     * the list is not narrowed.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_EVERYONE = 1;
+    private static final int GROUP_CUSTOM = 2;
+    private static final int GROUP_UNSET = 3;
+    private static final String STATE_GROUP_FILTER = "group_filter";
+
+    /**
+     * Everything the last load returned; the adapter may hold only a part of it.
+     */
+    private List<StatisticBean> allValues = new ArrayList<StatisticBean>();
+    private int groupFilter = GROUP_ALL;
 
     @Override
     public StatisticListPresenter initPresenter() {
@@ -63,6 +82,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         adapter = new Adapter(mInstance, new ArrayList<StatisticBean>());
         recyclerView.setAdapter(adapter);
+        // Only the group is restored; the entries come with the next load.
+        if (savedInstanceState != null) {
+            groupFilter = savedInstanceState.getInt(STATE_GROUP_FILTER, GROUP_ALL);
+        }
 
         // The right-hand top bar action opens the screen for adding an entry; its result comes
         // back under REQUEST_STATISTC_BAR.
@@ -84,10 +107,74 @@
     public void showValue(List<StatisticBean> values) {
         // A null list is turned into an empty one, so the adapter is cleared rather than left
         // showing the previous rows.
+        allValues = new ArrayList<StatisticBean>();
         if (values != null) {
-            adapter.refreshData(values);
+            allValues.addAll(values);
+        }
+        showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_FILTER, groupFilter);
+    }
+
+    /**
+     * Puts the entries of the chosen group into the adapter, in the order they were loaded.
+     */
+    private void showGroup() {
+        List<StatisticBean> shown = new ArrayList<StatisticBean>();
+        for (StatisticBean bean : allValues) {
+            if (groupFilter == GROUP_ALL || groupOf(bean) == groupFilter) {
+                shown.add(bean);
+            }
+        }
+        // Without a row there is nothing to long press, so a group that has run empty gives way
+        // to the whole list.
+        if (shown.isEmpty() && groupFilter != GROUP_ALL) {
+            groupFilter = GROUP_ALL;
+            shown.addAll(allValues);
+        }
+        adapter.refreshData(shown);
+    }
+
+    private void toggleGroup(int group) {
+        String message;
+        if (groupFilter == GROUP_ALL) {
+            groupFilter = group;
+            message = "仅显示权限为“" + labelOf(group) + "”的项目，长按任意一项恢复";
         } else {
-            adapter.refreshData(new ArrayList<StatisticBean>());
+            groupFilter = GROUP_ALL;
+            message = "已显示全部项目";
+        }
+        showGroup();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(mInstance, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any value other than the two known codes, including none at all, counts as not set.
+     */
+    private static int groupOf(StatisticBean bean) {
+        String permission = bean.getPermission();
+        if ("1".equals(permission)) {
+            return GROUP_EVERYONE;
+        }
+        if ("2".equals(permission)) {
+            return GROUP_CUSTOM;
+        }
+        return GROUP_UNSET;
+    }
+
+    private static String labelOf(int group) {
+        switch (group) {
+            case GROUP_EVERYONE:
+                return "所有";
+            case GROUP_CUSTOM:
+                return "部分";
+            default:
+                return "未设置";
         }
     }
 
@@ -102,23 +189,19 @@
             holder.setText(R.id.tv_name, statisticBean.getStatistics_name());
             //使用权限 	 “1”：所有人,"2":自定义
             TextView tv_state = holder.getView(R.id.tv_state);
-            String permission = statisticBean.getPermission();
+            final int group = groupOf(statisticBean);
             // Both known codes use the same colour and differ only in their label; any other value
             // gets the default label in a different colour.
-            switch (permission){
-                case "1":
-                    tv_state.setText("所有");
-                    tv_state.setTextColor(getResources().getColor(R.color.blue_sky));
-                    break;
-                case "2":
-                    tv_state.setText("部分");
-                    tv_state.setTextColor(getResources().getColor(R.color.blue_sky));
-                    break;
-                default:
-                    tv_state.setText("未设置");
-                    tv_state.setTextColor(getResources().getColor(R.color.black333));
-                    break;
-            }
+            tv_state.setText(labelOf(group));
+            tv_state.setTextColor(getResources().getColor(
+                    group == GROUP_UNSET ? R.color.black333 : R.color.blue_sky));
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(group);
+                    return true;
+                }
+            });
             // Each row passes its own entry id as the statistics_id extra, which
             // StatisticInfoActivity reads in initVariable.
             holder.getConvertView().setOnClickListener(new OnMultiClickListener() {
@@ -139,6 +222,11 @@
             return;
         switch (requestCode) {
             case REQUEST_STATISTC_BAR:
+                // A new entry may belong to another group, so the whole list is shown again.
+                groupFilter = GROUP_ALL;
+                showGroup();
+                initData();
+                break;
             case REQUEST_STATISTC_INFO:
                 // Reloads from the server instead of patching single rows, so the list shows
                 // whatever the other screen saved.
